Several actions on the start screen fail badly when the device cannot carry them out. Tapping "more apps" crashes the app if nothing on the device can open the developer page. A failed share or an unexpected rate-app failure gives the user no sign that anything went wrong. Tapping privacy policy when no policy is configured silently does nothing.

Each of these should leave the app running, log what went wrong, and show a short message saying the action could not be done. Then users are not left tapping a dead button or facing a crash.

Four rows on this screen hand work to another app or screen, and each handles failure differently. `openMoreApps` builds an `ACTION_VIEW` intent from `MORE_APPS_LINK` plus `DEVELOPER_NAME` and calls `startActivity` with no guard. On a device with no browser or store that can take the link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes `onClick` and takes the whole app down. That is the most serious gap, and the rest of the file already treats this exception as expected, as `openRateApp` shows.

`openRateApp` does catch `ActivityNotFoundException` and falls back to a chooser, which is reasonable. Its final `catch (Exception e)` only calls `printStackTrace()`, though, so any other failure leaves the user looking at a row that did nothing. `shareApp` is worse: it catches `Exception ignored` with an empty body, and the comment even states that a failed share shows nothing. The privacy-policy branch of `onClick` opens `PrivacyPolicyActivity` only when `getPp()` is non-empty and otherwise drops the tap without a word, so a missing config value looks like a broken button.

The fix is one small private helper that logs the action and its failure detail with `Log.e`, in the same "==>" tag style the file already uses. It then shows a short `Toast` reading "Unable to <action> right now". Each failure path calls it with its own action phrase. I prefer one helper to four inline copies because the message shape and log tag then stay consistent. The helper takes a plain detail string rather than an exception so the privacy branch, which has no exception, can use it too. A dialog would be heavier than these failures deserve, and the file's existing update dialog is a full-screen promotional layout, not an error surface. The text is written in code rather than as new string resources so the change stays within this class. `android.widget.Toast` needs one new import alongside the other widget imports.

In `openMoreApps` I wrap the intent creation and `startActivity` in a single `try` and catch `Exception`. That covers `ActivityNotFoundException` and anything odd from `Uri.parse` or the launch itself. There is no chooser fallback here, unlike in `openRateApp`, because the point is only to stop the crash and tell the user. In `openRateApp` the order of the catches stays: the chooser fallback for `ActivityNotFoundException` is untouched, and only the generic branch now reports instead of printing. The comment above that `try` says other failures are "only printed", so it has to change to match. The same holds for the `shareApp` comment that promises a failed share shows nothing.

For the share row, the `isShareEnabled` debounce in `onClick` is unaffected. The flag is cleared before `shareApp` runs and is reset by the posted handler regardless of outcome, so a failed share still lets the user try again after 1000 ms. The toast appears at most once per accepted tap, never for taps swallowed by the debounce.

Take a device with no app able to view the more-apps link. Today a tap on `llMoreApp` throws out of `onClick` and the process dies. Afterwards the catch logs "open more apps failed: <exception message>" and the user sees "Unable to open more apps right now", with the start screen still up. When `getPp()` is empty, a tap on `llPrivacyPolicy` does nothing today. Afterwards it shows "Unable to open the privacy policy right now" and logs that no pp value is set. A non-empty value still opens the privacy screen exactly as before.

One edge case I leave alone is a null `getAdvertiseModel()` in the privacy branch. That would still throw before reaching the new message, but it is a separate concern from telling users about failed launches. The message detail uses `"" + e.getMessage()` so a null exception message cannot make `Log.e` itself throw.

A Robolectric test should pin this down. Clicking `llPrivacyPolicy` with an empty `pp` value should leave `ShadowToast.getTextOfLatestToast()` equal to the privacy message and start no activity. Clicking `llMoreApp` with activity checking enabled, so that an unresolvable intent throws, should leave the activity alive and post the more-apps toast. That depends on how the test runner is configured and probably needs checking.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -146,10 +147,12 @@
             openMoreApps();
         } else if (v.getId() == R.id.llPrivacyPolicy) {
             // The privacy screen opens only when the advertise model holds a non-empty pp value;
-            // otherwise the tap does nothing.
+            // otherwise the user is told the policy cannot be opened.
             if (AppUtils.isNotEmpty(PrefManager.getAdvertiseModel().getPp())) {
                 Intent pp_intent = new Intent(activity, PrivacyPolicyActivity.class);
                 startActivity(pp_intent);
+            } else {
+                showActionError("open the privacy policy", "no pp value set");
             }
         } else if (v.getId() == R.id.llgetstart) {
             // Starts SelectedScreenActivity on top without finishing this one, so back returns
@@ -220,13 +223,18 @@
     /*================================================= Common Method Start =========================================*/
     public final void openMoreApps() {
         // The developer page address is built by appending DEVELOPER_NAME to MORE_APPS_LINK.
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.MORE_APPS_LINK + Constants.DEVELOPER_NAME));
-        startActivity(viewIntent);
+        // If no app can take the link, the user gets a short message instead of a crash.
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.MORE_APPS_LINK + Constants.DEVELOPER_NAME));
+            startActivity(viewIntent);
+        } catch (Exception e) {
+            showActionError("open more apps", "" + e.getMessage());
+        }
     }
 
     public final void openRateApp() {
-        // Catch order matters: ActivityNotFoundException is handled first, with a chooser, and any
-        // other failure is only printed.
+        // Catch order matters: ActivityNotFoundException is handled first, with a chooser. Any
+        // other failure is logged and the user is told the store page could not be opened.
         try {
             Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PLAY_STORE_LINK + "com.lanrirex.cricketlive.livecrickettv.livecrickettvhd"));
             startActivity(rateAppIntent);
@@ -235,7 +243,7 @@
             // No app takes the link: the system chooser says so instead of a second, failing start.
             startActivity(Intent.createChooser(rateAppIntent, null));
         } catch (Exception e) {
-            e.printStackTrace();
+            showActionError("open the store page", "" + e.getMessage());
         }
     }
 
@@ -245,7 +253,7 @@
             if (!AppUtils.isBlank(link)) {
                 // The shared text is the share label string, a blank line, then PLAY_STORE_LINK
                 // plus the package name. The subject comes from message_to_share. Any exception is
-                // swallowed, so a failed share shows nothing.
+                // logged and a short message tells the user the share could not start.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -253,8 +261,15 @@
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.message_to_share));
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.lbl_share_app)));
             }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            showActionError("share the app", "" + e.getMessage());
+        }
+    }
+
+    private void showActionError(String action, String detail) {
+        // Logs the failed action and shows a short message so the tap does not look ignored.
+        Log.e("GetStart Action==>", action + " failed: " + detail);
+        Toast.makeText(activity, "Unable to " + action + " right now", Toast.LENGTH_SHORT).show();
     }
 
     /*================================================= Banner Ads Start=========================================*/
